The header's back row holds only a back button, an icon and a title. A screen that needs its own command, such as refresh or save, has nowhere to put it. Let a screen show one optional icon button at the end of that row, with a click handler and a spoken label. It should be possible to dim it while it cannot be used and to remove it again. It must match the header's other buttons when themed and focused, and focus must not be stranded when it is dimmed or removed. Headers that do not use it must look and behave as they do now.

The back row is assembled in the constructor and ends with the title: once screenTitle is added to backRow, the row itself goes into the header and nothing follows it. The public API mirrors that. There is a click setter for the back container, and styling for the back and menu buttons, but nothing a screen can use for a command of its own. A screen that wants a refresh or save button has to reach into the public backRow field and build a view by hand, sizing and colouring it itself.

That workaround is the real cost. Each screen would choose its own padding, its own corner radius and its own idea of what focus looks like, and the header would stop being self-contained. The row already has a fixed layout and a known button look, so the header is the right owner for the extra button.

I want one action and not an open list. A list needs ordering, removal by handle and a policy for when the title runs out of room, and nothing in this class hints at such a need. One slot with set, enable, theme and clear operations covers the obvious cases and leaves the title readable.

The view is created in the constructor like every other child and starts as GONE. A GONE child of a LinearLayout takes neither width nor margin, so the weighted title still receives everything the back button and icon leave. That is what keeps existing headers as they are. Creating the view lazily would save one ImageView per header, but the field could then not be final like its neighbours, and every operation would need a null check.

When the action is shown, the title gives up the width. The button is a 40 dp square with an 8 dp start margin, so at density 2.0 it costs 80 + 16 = 96 px. A title that has 500 px today still has 500 px with no action, and 404 px with one. The title is limited to one line, so a long title shows less of itself beside an action. I leave its truncation alone, because changing that would also alter headers that never show an action. The comment on the title's weight does need to mention the new neighbour.

The square has the same size as the back button, so it does not make the row taller than the back button already does. The listener that handles insets adds the right inset to the back row's own padding, so a button at the end of the row stays clear of it without further work. I also use a start margin and not a left one, in line with the title's own margin.

For the click handler I accept a plain View.OnClickListener. The existing back setter wraps its Callback in a CallbackClickListener with the number 5, and that number presumably selects a branch inside that class. Reusing 5 for something that is not the back button would be a guess, and a new number would have to be taught to a class outside this one. The platform interface needs neither, and a lambda at the call site is just as short.

An icon alone says nothing to a screen reader, so the label is a required argument and becomes the content description. Both the label and the handler go through gk3.w with a name, as the back setter does with its listener. Calling the setter a second time replaces the icon, label and handler, and always returns the button to the enabled state. Without that, an action dimmed on one screen state could come back dimmed under a different icon.

Dimming has to do more than lower the alpha. The button is disabled so a tap does nothing, and it also stops being focusable, because stopping on a control that cannot be used is a dead end for someone navigating with a remote or keyboard. Enabling it restores all three: enabled, focusable and full alpha.

Focus is the edge case I care about most. If the user presses the action and the handler dims or clears it, the focused view suddenly cannot hold focus, and the platform may then send focus somewhere unrelated. So before dimming or hiding I check whether the button is focused, and if it is I request focus on backContainer, which sits in the same row. If the button is not focused, nothing moves, so a background update does not pull the user away from the page content.

For the look, applyStyle and updateMenuButton build the same thing twice: a rounded rectangle with a 12 dp radius, a translucent fill, a 2 dp stroke and a tint. The only differences are which view gets the background and which gets the tint. A third copy for the action would be the easy way for the three to drift apart, so I move the body into one private method that takes the frame, the icon, the active state and the theme. The back button passes its container and its arrow; the menu button passes itself twice, and so does the action.

The results for the two existing buttons must be identical. Take an opaque accent at density 3.0 with the menu button focused: today the fill alpha is (int)(255 × 0.15) = 38, the corners are 36 px and the stroke is 6 px in the full accent. Through the shared method the same input gives 38, 36 px and 6 px, since the expressions are unchanged. An unfocused button with an opaque border colour gets a stroke alpha of 255 × 0.4 = 102 either way. The background is still set before the tint, and a fresh drawable is still made on each call.

The action's theme setter installs its own focus listener and styles the button at once from its current focus state. Screens already attach a ViewFocusListener with the number 27 to the menu button, but a new number there would again mean changing another class. Keeping the listener inside the header means a screen supplies the theme once, and calling the setter again with a new theme simply replaces the old listener. Until a theme is given, the button shows its icon untinted and without a background, which is also how a header button looks before styling. The file's opening comment describes both the setters and the styling, so it has to be brought up to date.

A test should pin down that a new header has the action GONE and that setting one makes it visible, enabled and labelled. It should check that dimming a focused action moves focus to the back container, that dimming an unfocused one moves nothing, and that clearing removes the handler and hides the view. Setting an action after dimming must give full alpha again. Finally, comparing the background and tint calls for the back and menu buttons in both states guards the shared styling, because that is a part of this work that existing screens pass through.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row header entirely in code, converting each size from dp to pixels with the
- * display density read at construction. The public setters only change text, icons and click
- * handlers on the views made here. applyStyle and updateMenuButton each create a new rounded
- * GradientDrawable from a ProfileTheme on every call. The starting paddings of both rows go to an
+ * display density read at construction. The public setters change text, icons and click handlers on
+ * the views made here; those for the screen action also change its visibility, enabled state and
+ * focus. All three buttons are styled by styleButton, which creates a new rounded GradientDrawable
+ * from a ProfileTheme on every call. The starting paddings of both rows go to an
  * InsetsPaddingListener, so those paddings must be set before that call.
  */
 package app.core;
@@ -31,7 +32,7 @@
  *   menu button + small divider + secondary icon + top title (bold)
  *
  * BACK ROW:
- *   back button + screen icon + screen title (bold)
+ *   back button + screen icon + screen title (bold) + optional action button
  */
 public final class SectionHeaderView extends LinearLayout {
 
@@ -48,6 +49,8 @@
     public final ImageView backIcon;
     public final ImageView screenIcon;
     public final TextView screenTitle;
+    /** Hidden until setScreenAction is called. */
+    public final ImageView screenAction;
 
     public SectionHeaderView(@NonNull Context context) {
         super(context);
@@ -151,8 +154,8 @@
 
         // Screen title — bold, single line
         screenTitle = new TextView(context);
-        // Width 0 with weight 1 lets the title take whatever width the back button and the icon
-        // leave, and the one-line limit keeps the row height steady.
+        // Width 0 with weight 1 lets the title take whatever width the back button, the icon and,
+        // when shown, the action button leave, and the one-line limit keeps the row height steady.
         LinearLayout.LayoutParams stLp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         stLp.setMarginStart((int) (8 * d));
         screenTitle.setLayoutParams(stLp);
@@ -161,6 +164,19 @@
         screenTitle.setTypeface(screenTitle.getTypeface(), Typeface.BOLD);
         backRow.addView(screenTitle);
 
+        // Screen action — optional button at the end of the row
+        screenAction = new ImageView(context);
+        // The same 40 dp square as the back button, so showing it does not make the row taller.
+        LinearLayout.LayoutParams saLp = new LinearLayout.LayoutParams(bSize, bSize);
+        saLp.setMarginStart((int) (8 * d));
+        screenAction.setLayoutParams(saLp);
+        screenAction.setPadding(pad, pad, pad, pad);
+        screenAction.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        screenAction.setFocusable(true);
+        // GONE takes no width or margin, so the title keeps the space until an action is set.
+        screenAction.setVisibility(GONE);
+        backRow.addView(screenAction);
+
         addView(backRow);
 
         // Insets listener, given the original padding of both rows
@@ -201,39 +217,96 @@
     }
 
     /**
+     * Shows the action button at the end of the back row, enabled, with the given icon and click
+     * handler. A second call replaces the first. The label is never drawn; it is the content
+     * description that a screen reader announces.
+     */
+    public void setScreenAction(@DrawableRes int iconRes, @NonNull String label,
+                                @NonNull View.OnClickListener listener) {
+        gk3.w(label, "label");
+        gk3.w(listener, "onScreenAction");
+        screenAction.setImageResource(iconRes);
+        screenAction.setContentDescription(label);
+        screenAction.setOnClickListener(listener);
+        setScreenActionEnabled(true);
+        screenAction.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Dims the action button and ignores clicks on it while it cannot be used.
+     */
+    public void setScreenActionEnabled(boolean enabled) {
+        if (!enabled) {
+            releaseActionFocus();
+        }
+        screenAction.setEnabled(enabled);
+        // Focusable follows enabled, so focus navigation skips a dimmed button.
+        screenAction.setFocusable(enabled);
+        screenAction.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Hides the action button and drops its handler; the title gets the width back.
+     */
+    public void clearScreenAction() {
+        releaseActionFocus();
+        screenAction.setVisibility(GONE);
+        screenAction.setOnClickListener(null);
+        screenAction.setContentDescription(null);
+    }
+
+    /**
+     * Styles the action button like the menu button, now and on every later focus change. Call it
+     * again when the theme changes.
+     */
+    public void setScreenActionTheme(@NonNull ProfileTheme theme) {
+        screenAction.setOnFocusChangeListener(
+                (view, focused) -> styleButton(screenAction, screenAction, focused, theme));
+        styleButton(screenAction, screenAction, screenAction.isFocused(), theme);
+    }
+
+    private void releaseActionFocus() {
+        // Hands focus to the back button in the same row instead of leaving the choice to the
+        // platform; does nothing when the focus is elsewhere.
+        if (screenAction.isFocused()) {
+            backContainer.requestFocus();
+        }
+    }
+
+    /**
      * hasScreen picks the active back-button look: an accent fill at 15% of the accent's alpha, a
      * 2 dp accent stroke and an accent tint. Otherwise it uses the surface color at 70%, the
      * border at 40% and the theme icon color.
      */
     public void applyStyle(boolean hasScreen, @NonNull ProfileTheme theme) {
+        styleButton(backContainer, backIcon, hasScreen, theme);
+    }
+
+    /**
+     * The menu button's look (ViewFocusListener 27 on focus changes): focused, an accent fill at
+     * 15% with an accent stroke and tint; otherwise as the unfocused back button.
+     */
+    public void updateMenuButton(boolean focused, @NonNull ProfileTheme theme) {
+        styleButton(menuButton, menuButton, focused, theme);
+    }
+
+    /**
+     * The look shared by the back, menu and action buttons. The frame gets the rounded background
+     * and the icon gets the tint; the menu and action buttons are both at once.
+     */
+    private void styleButton(@NonNull View frame, @NonNull ImageView icon, boolean active,
+                             @NonNull ProfileTheme theme) {
         int c = theme.accentColor;
         float d = getResources().getDisplayMetrics().density;
-
-        // ── Back button ──
         GradientDrawable bg = ShapeFactory.createShape(GradientDrawable.RECTANGLE);
         // Corner radius and stroke also scale with density: at 3.0 they are 36 px corners and a 6
         // px stroke.
         bg.setCornerRadius(12 * d);
-        bg.setColor(hasScreen ? withAlpha(c, 0.15f) : withAlpha(theme.surfaceColor, 0.7f));
-        bg.setStroke((int) (2 * d), hasScreen ? c : withAlpha(theme.borderColor, 0.4f));
-        backContainer.setBackground(bg);
-        backIcon.setColorFilter(hasScreen ? c : theme.iconColor);
-    }
-
-    /**
-     * The menu button's look (ViewFocusListener 27 on focus changes): focused, an accent fill at
-     * 15% with an accent stroke and tint; otherwise as the unfocused back button.
-     */
-    public void updateMenuButton(boolean focused, @NonNull ProfileTheme theme) {
-        int c = theme.accentColor;
-        float d = getResources().getDisplayMetrics().density;
-        GradientDrawable bg = ShapeFactory.createShape(GradientDrawable.RECTANGLE);
-        bg.setCornerRadius(12 * d);
-        // Example: an opaque accent gives alpha (int)(255 × 0.15) = 38 when focused.
-        bg.setColor(focused ? withAlpha(c, 0.15f) : withAlpha(theme.surfaceColor, 0.7f));
-        bg.setStroke((int) (2 * d), focused ? c : withAlpha(theme.borderColor, 0.4f));
-        menuButton.setBackground(bg);
-        menuButton.setColorFilter(focused ? c : theme.iconColor);
+        // Example: an opaque accent gives alpha (int)(255 × 0.15) = 38 when active.
+        bg.setColor(active ? withAlpha(c, 0.15f) : withAlpha(theme.surfaceColor, 0.7f));
+        bg.setStroke((int) (2 * d), active ? c : withAlpha(theme.borderColor, 0.4f));
+        frame.setBackground(bg);
+        icon.setColorFilter(active ? c : theme.iconColor);
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────
